Scrolling the game list does more work per row than it needs to. Every time a recycled row is rebound, its icon is reloaded from the boxart resource, even when it already shows that image, and the shared long-click listener is attached again. Every newly inflated row also looks up the layout inflater service again. On a long list this repeats on every scroll step on the UI thread. Binding a row should do only the work that changes something. What each row shows and how it reacts to a long click must stay the same.

getView is the hottest path in this adapter: the list calls it for every row that scrolls into view. Today, when no recycled view is offered, it fetches the LayoutInflater from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) before inflating game_list_item. When a recycled view is offered, it pulls the GameViewHolder from the tag, sets the title to View.VISIBLE and calls icon.setImageResource(R.drawable.boxart). After either branch it calls view.setOnLongClickListener(this.longClickListener) and writes the position text.

The costly part is setImageResource on the recycle branch. The icon is probably an ImageView, and that call does not check whether the resource is already shown. It drops the current drawable, resolves the resource into a fresh Drawable and asks for a new layout. Once a row has been inflated with the default art, later rebinds reload the same picture again and again. The long-click listener is the same NoDataLongClickListener instance for every row, created once in the constructor. Setting it again on a view that was inflated by this adapter, and so already carries it, changes nothing. The inflater lookup is smaller, but it still runs for each new row.

For the icon I want to skip the reload only when I can tell the icon still shows the default art. Drawables loaded from the same resource share a Drawable.ConstantState through the resource cache. So in the constructor I load the boxart once with activityBase.getDrawable(R.drawable.boxart) and keep only its constant state, not the Drawable. On recycle, I read icon.getDrawable(). If it is non-null and its constant state is the same object, the row already shows boxart and I leave it alone. In every other case I call setImageResource exactly as today. That covers a row whose icon something else replaced, a drawable that was mutated or tinted and so got its own state, a null drawable, and a boxart that reports no constant state at all (boxartState null). Every doubtful case falls back to the current behaviour, so the check can only save a reload, never skip a needed one.

I prefer this to the simpler options the code suggests. I could drop the reset entirely, but the reset exists because a row's icon can differ from the default, and then a recycled row would show stale art. I could set one shared Drawable instance on every row with setImageDrawable, but a single Drawable holds bounds and a callback to one view, and sharing it across several ImageViews breaks it. Comparing constant states avoids both problems. I leave title.setVisibility(View.VISIBLE) as it is, since setVisibility already returns early when the value does not change.

The inflater is resolved once in the constructor with LayoutInflater.from(activityBase). That performs the same LAYOUT_INFLATER_SERVICE lookup on the same context getContext() returns, so rows inflate with the same inflater as today. This adds a strong path to the activity next to the WeakReference in contextRef. ArrayAdapter already keeps the context it was constructed with, so reachability does not change. The contextRef comment can stay as it is, since I am not touching it. The inflate call keeps its null parent, so row layout params behave as before.

The long-click listener moves into the inflation branch. A convertView handed back by the list came out of this adapter's getView, so it already carries the listener. The effect seen from outside stays the same: every row is long-clickable, and a long click still reaches NoDataLongClickListener, which shows "No data to display." through the weak context. The class header says every row shares one listener. That stays true, but I extend it to say the listener is attached once at inflation. The comment on the recycle branch also needs to say the icon is reset only when it no longer shows the default.

Two examples. Take a recycled row whose icon still shows the default art, rebound for position 3. Today it gets a fresh boxart drawable, a layout request, the same listener set again, and the text "3". With the change, the icon keeps its current Drawable, no listener call happens, and the text is still "3". Take instead a recycled row whose icon was replaced with another image. Today and afterwards, it is set back to R.drawable.boxart before it shows position 3. New rows inflated while the list fills get the listener at inflation, exactly once, as they do today in effect.

Edge cases: the comparison needs a null guard on the icon's drawable and on the stored state. If the resource cache ever hands out a different state for the same boxart, the check simply fails and the row is reset as before. getItem, getItemId, getCount and the call on each item in getView are not part of this work and stay untouched. The only new import is android.graphics.drawable.Drawable. MainActivity builds the adapter with this, a list and null, and nothing about that changes.

A test should pin three things. A recycled row whose icon was changed must come back showing boxart. A recycled row whose icon already shows boxart must keep the same Drawable instance after getView, which proves no reload happened. A long click on a recycled row must still trigger the shared listener. It should also check that the position text still reads the row index, for example "3" for position 3.

@@ -2,11 +2,13 @@
  * Backs a list view of game rows inflated from game_list_item, with one row for each entry in the
  * supplied list. getView reuses recycled rows through a GameViewHolder kept in the view tag, and
  * writes the row index into the holder's position text. Every row shares one
- * NoDataLongClickListener, which reaches the activity through the weak context reference.
+ * NoDataLongClickListener, attached once when the row is inflated, which reaches the activity
+ * through the weak context reference.
  */
 package app.touch;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     public final List items;
     public final int layoutResId;
     public final NoDataLongClickListener longClickListener;
+    /** Inflater resolved once instead of looking up the system service for every new row. */
+    private final LayoutInflater inflater;
+    /**
+     * Shared state of the default boxart drawable. A recycled row whose icon still carries this
+     * state already shows the default art, so it does not need to be reloaded.
+     */
+    private final Drawable.ConstantState boxartState;
 
     public BootableAdapter(ActivityBase activityBase, List list, androidx.activity.result.j_2 resultHandler) {
         super(activityBase, R.layout.game_list_item, list);
@@ -35,6 +44,9 @@
         this.layoutResId = R.layout.game_list_item;
         this.contextRef = new WeakReference<>(activityBase);
         this.longClickListener = new NoDataLongClickListener(this);
+        this.inflater = LayoutInflater.from(activityBase);
+        Drawable boxart = activityBase.getDrawable(R.drawable.boxart);
+        this.boxartState = boxart != null ? boxart.getConstantState() : null;
     }
 
     @Override
@@ -63,17 +75,24 @@
         // A row is inflated only when no recycled view is offered. Inflating with a null parent
         // means the root's XML layout params are not applied.
         if (view == null) {
-            view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutResId, null);
+            view = this.inflater.inflate(this.layoutResId, null);
             gameViewHolder = new GameViewHolder(view.findViewById(R.id.childview));
             view.setTag(gameViewHolder);
+            // Every row shares the same listener, so it only needs to be attached once; a recycled
+            // row already carries it.
+            view.setOnLongClickListener(this.longClickListener);
         } else {
             // Recycled rows get the title made visible and the icon set back to the default boxart
-            // before they are rebound.
+            // before they are rebound. The icon is only reloaded when it no longer shows the
+            // default art, which avoids resolving the drawable and requesting a layout on every
+            // rebind.
             gameViewHolder = (GameViewHolder) view.getTag();
             gameViewHolder.title.setVisibility(View.VISIBLE);
-            gameViewHolder.icon.setImageResource(R.drawable.boxart);
+            Drawable current = gameViewHolder.icon.getDrawable();
+            if (this.boxartState == null || current == null || current.getConstantState() != this.boxartState) {
+                gameViewHolder.icon.setImageResource(R.drawable.boxart);
+            }
         }
-        view.setOnLongClickListener(this.longClickListener);
         // Shows the row index as text; for example, position 3 displays "3".
         gameViewHolder.position.setText(String.valueOf(position));
         androidx.activity.result.d_2.w(this.items.get(position));
